The branches for ids 4 to 10 in `ComposeResourceProvider.invoke()` each spell out the same seven locale entries, with identical qualifiers and `strings.commonMain.cvr` paths. Only the two long values per locale and the key name differ, and they are buried in very long lines. Changing a path or a locale means repeating the change seven times, and a slip in one branch is hard to spot. The shared locale and path layout should be stated once, so each branch shows only what is particular to its string. Every id must keep returning an equivalent, newly built object.

Ids 4 to 10 all do the same job. Each builds a `StringResourceKey` from a set of seven `ResourceFileEntry` objects, for es, ja, ko, zh with HK, zh with TW, plain zh and the root locale. The qualifiers and the seven paths are the same in all seven branches, so the code carries 49 path literals where seven would do. What really varies is fourteen numbers and one key name per branch, and those are scattered through a single line that is mostly repeated text.

That matters for maintenance more than for behaviour. The existing comments already warn that the pairs must be checked entry by entry, and that a pair belongs to its own path. With the present layout such a check means hunting for numbers between long paths. If a locale folder were renamed or a locale added, seven lines would need the same change, and missing one would give a single string a different set of locales with nothing in this code to flag it.

I want one private static method, `stringKey`, that owns the locale list and the paths and takes the key name plus one `long[]` per locale. I prefer seven named array parameters to a flat run of fourteen longs, because the pairing stays visible at the call and the parameter names say which locale each pair is for. The compiler also rejects a call that leaves a locale out. A varargs form would lose that. The weak point is that the length of each array is not checked at compile time, but every call passes a two-element literal, so reading index 0 and 1 is safe.

Another route is to extract only the zh region sets, or only a common path prefix. That trims characters but still leaves seven entries listed in every branch, so the real repetition survives. A table indexed by id would go further, yet it would pull the data away from the `switch` and from the comments that sit beside each branch. I also keep the full path literals inside the method instead of assembling them from pieces, so a path can still be searched for as written.

Taking id 4 as an example, the present branch creates an es entry with 102957 and 27, six more entries, and the name `string:hashtag`. Under the new lines the branch passes `{102957L, 27L}` as its first pair and `stringKey` builds the same es entry with the same path and the same two values. The root entry still gets 94665 and 27, and the name is still the second constructor argument.

Id 9 is the one I would look at most carefully. Its plain zh pair is 39438 and 76, while both regional entries end in 84, so a swap between zh and zh-TW would be a real mistake. The new call puts 39106 and 84 fourth from the end, then 39668 and 84, then 39438 and 76, then the root pair 42427 and 84, which matches the entry order used today. Its key name contains non-ASCII characters and has to be carried over exactly. A registry elsewhere wraps a `ComposeResourceProvider` with id 9, probably this class, so that result is likely in use.

The order of entries handed to `SetUtils.setOf` stays es, ja, ko, HK, TW, zh, root. I keep it because I have not checked whether anything depends on iteration order. Nothing is cached, so each call still constructs a new key. The comment in the id 4 branch describes the seven entries as listed in every branch, which stops being true, so it should describe the pairs and their order, while the detail about qualifiers moves to the new method. The remarks in the other branches speak of values per locale and still hold.

A test should pin each id from 4 to 10 to its key name and to all seven combinations of qualifiers, path and values, since a transposed pair compiles without complaint. It should also confirm that two calls return distinct instances. How easily the entries can be compared depends on what `ResourceFileEntry` and `StringResourceKey` expose, which still has to be checked.

@@ -38,6 +38,24 @@
    }
 
    /**
+    * Builds the key for one string from its seven locale entries. Each array holds the two long
+    * values of that locale's entry, in the order the ResourceFileEntry constructor takes them. The
+    * locales and paths are the same for every string, so they are written only here. The regional
+    * zh entries are built from a LanguageQualifier plus RegionQualifier pair.
+    */
+   private static StringResourceKey stringKey(String key, long[] es, long[] ja, long[] ko, long[] zhHk, long[] zhTw, long[] zh, long[] root) {
+      return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+         new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", es[0], es[1]),
+         new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", ja[0], ja[1]),
+         new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", ko[0], ko[1]),
+         new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHk[0], zhHk[1]),
+         new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTw[0], zhTw[1]),
+         new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zh[0], zh[1]),
+         new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", root[0], root[1])
+      }), key);
+   }
+
+   /**
     * Returns Object to satisfy NoArgFunction, so a caller must know which id it used before
     * casting the result. Ids 0 to 3 give whatever the delegated method returns, ids 4 to 10 give a
     * StringResourceKey, and all other ids give a DrawableResourceRef.
@@ -58,40 +76,44 @@
       case 3:
          return MstTimelineScreenListenerImpl.longClickFavoriteButtonLabel();
       case 4:
-         // Each string branch lists seven entries, one per qualifier set: es, ja, ko, zh with
-         // region HK, zh with region TW, plain zh, and the root locale. Single-language entries
-         // are built with LocaleSets.forLanguage. The regional zh entries are built from a
-         // LanguageQualifier plus RegionQualifier pair. The paths repeat unchanged in every string
-         // branch, so only the two long values and the trailing key name change from branch to
-         // branch.
-         return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 102957L, 27L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 132472L, 39L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 100633L, 31L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 89134L, 31L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 89596L, 31L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 89547L, 31L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 94665L, 27L)}), "string:hashtag");
+         // Each string branch supplies one pair of long values per locale, in the parameter order
+         // of stringKey: es, ja, ko, zh with region HK, zh with region TW, plain zh, and the root
+         // locale. Only these pairs and the key name change from branch to branch.
+         return stringKey("string:hashtag",
+            new long[]{102957L, 27L}, new long[]{132472L, 39L}, new long[]{100633L, 31L}, new long[]{89134L, 31L}, new long[]{89596L, 31L}, new long[]{89547L, 31L}, new long[]{94665L, 27L});
       case 5:
          // Same layout as id 4. For example, the es entry here carries 129516 and 64, where id 4
          // has 102957 and 27. The key name is string:new_posts_notification_title_twitter.
-         return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 129516L, 64L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 163834L, 68L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 126892L, 60L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 113165L, 56L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 113727L, 56L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 113373L, 56L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 119287L, 60L)}), "string:new_posts_notification_title_twitter");
+         return stringKey("string:new_posts_notification_title_twitter",
+            new long[]{129516L, 64L}, new long[]{163834L, 68L}, new long[]{126892L, 60L}, new long[]{113165L, 56L}, new long[]{113727L, 56L}, new long[]{113373L, 56L}, new long[]{119287L, 60L});
       case 6:
          // The pairs differ between locales within one key as well as between keys. Here es and ja
          // share 123 as their second value while ko has 143. Each locale's pair therefore belongs
          // to its own path and cannot be copied across entries.
-         return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 151701L, 123L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 191121L, 123L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 149745L, 143L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 132662L, 99L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 133224L, 99L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 132798L, 99L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139486L, 103L)}), "string:publish_sensitive_media_description");
+         return stringKey("string:publish_sensitive_media_description",
+            new long[]{151701L, 123L}, new long[]{191121L, 123L}, new long[]{149745L, 143L}, new long[]{132662L, 99L}, new long[]{133224L, 99L}, new long[]{132798L, 99L}, new long[]{139486L, 103L});
       case 7:
          // Same seven-entry layout. In this branch the ja entry's second value, 112, differs from
          // every other locale's, so the values must be checked entry by entry when edited.
-         return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 172708L, 96L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 217078L, 112L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 171172L, 76L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 150901L, 76L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 151547L, 76L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 150997L, 76L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 158863L, 88L)}), "string:subs_guide_other_subscription_privileges");
+         return stringKey("string:subs_guide_other_subscription_privileges",
+            new long[]{172708L, 96L}, new long[]{217078L, 112L}, new long[]{171172L, 76L}, new long[]{150901L, 76L}, new long[]{151547L, 76L}, new long[]{150997L, 76L}, new long[]{158863L, 88L});
       case 8:
          // The first values in this branch, such as 23480 for es, are far smaller than in ids 4 to
          // 7, even though the file paths are identical. A value's size therefore does not follow
          // the order of the ids.
-         return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 23480L, 94L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 28823L, 58L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 24100L, 62L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 20884L, 58L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 20936L, 58L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 20734L, 58L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 22148L, 62L)}), "string:config_ad_display_settings");
+         return stringKey("string:config_ad_display_settings",
+            new long[]{23480L, 94L}, new long[]{28823L, 58L}, new long[]{24100L, 62L}, new long[]{20884L, 58L}, new long[]{20936L, 58L}, new long[]{20734L, 58L}, new long[]{22148L, 62L});
       case 9:
          // Here the plain zh entry's second value, 76, differs from the 84 used by both regional
          // zh entries, so the regional entries do not simply mirror plain zh. The key name
          // contains non-ASCII characters and is passed exactly as written.
-         return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 45112L, 104L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 59210L, 80L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 44688L, 84L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 39106L, 84L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 39668L, 84L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 39438L, 76L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 42427L, 84L)}), "string:config_official_app_cooperation_ぞーぺん");
+         return stringKey("string:config_official_app_cooperation_ぞーぺん",
+            new long[]{45112L, 104L}, new long[]{59210L, 80L}, new long[]{44688L, 84L}, new long[]{39106L, 84L}, new long[]{39668L, 84L}, new long[]{39438L, 76L}, new long[]{42427L, 84L});
       case 10:
          // The root-locale entry ends in 47, while es ends in 43 and ko in 39. Even the fallback
          // entry has its own pair rather than reusing another locale's.
-         return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 88404L, 43L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 114337L, 59L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 85704L, 39L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 76069L, 39L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 76523L, 39L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 76502L, 39L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 81026L, 47L)}), "string:deck_remove_emoji_short");
+         return stringKey("string:deck_remove_emoji_short",
+            new long[]{88404L, 43L}, new long[]{114337L, 59L}, new long[]{85704L, 39L}, new long[]{76069L, 39L}, new long[]{76523L, 39L}, new long[]{76502L, 39L}, new long[]{81026L, 47L});
       // Catches every id other than 0 to 10, including negatives and large values, so an
       // unexpected id yields a drawable reference rather than an exception.
       default:
